The home page's grid of twelve random songs is only chosen once, when the page's view is built. After that, the same twelve songs stay on screen no matter how long the user spends on other tabs or screens. This makes the page feel static.

Coming back to the home page after being away for a while should show a fresh random selection. A quick round trip, such as opening a song's detail screen and pressing back, should keep the grid as it was. No reshuffle should happen before the first-run song import has finished.

Today `getData` is the only thing that fills the grid. It asks the song DAO for `getRandomSongs(12)` on the IO scheduler and passes the list to `songAdapter.addAllAndClear` on the main thread. It runs from two places. `initView` calls it when `countSongs()` is non-zero. `queryJsonSuccess` calls it right after inserting the parsed list. Neither path runs again while the view lives, so the random pick is frozen for the life of the view. The DAO call is already random per call, so showing a new selection is only a matter of calling `getData` again at the right moment.

The question is what "the right moment" is. The obvious hook is `onResume`, but that fires every time the user returns from `SongInfoActivity` or `SongListActivity`. Tapping a song, reading it and pressing back would then scramble the grid under the user's finger. That is worse than today. So I measure how long the page was out of sight and reshuffle only when it was gone for at least a fixed span.

I pick one minute, kept as a named constant so it is easy to tune. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot produce a negative or huge absence.

"Out of sight" has two sources for a fragment like this. The page can be paused, because another activity covers it or the pager moved on and paused it. It can also be hidden by a show/hide transaction in the hosting activity, which raises `onHiddenChanged` without pausing. I don't want to depend on which mechanism the host probably uses, so I handle both.

A page that is paused while already hidden must keep the earlier departure time, so recording a departure only sets the time when none is recorded yet. Coming back clears the recorded time in every case. The next absence then starts from scratch. In `onResume` I act only when `isHidden()` is false, since a hidden page that resumes is still not visible. Its return is reported later by `onHiddenChanged(false)`.

I use a sentinel of -1 for "not away". This way the very first `onResume` after `initView` computes an absence of 0 and does nothing, because `initView` has just drawn a selection. The same reasoning applies when the view is rebuilt. `onPause` ran before the old view went away, so a departure time is recorded. The new `initView` will query on its own, and an immediate second query from `onResume` would be wasted. So `initView` clears the recorded departure.

A reshuffle must not run before the table has rows. On first run `initView` calls `presenter.loadSongs`, and the grid stays empty until `queryJsonSuccess` inserts the list. If the user leaves and comes back in between, a query would return an empty list and `addAllAndClear` would show an empty grid. Once the insert finished, a second query would replace it. That is harmless but pointless. I keep a flag that is set in the non-empty branch of `initView` and right after the insert in `queryJsonSuccess`. A return to the page only queries when the flag is set.

The flag lives on the fragment. Each new view runs `initView` again, which re-derives it from `countSongs()`, so a stale value cannot survive in a wrong state for long.

With more than one caller, two queries can now overlap. A reshuffle could start while the query from `queryJsonSuccess` is still on the IO thread, and whichever result arrives last would win. The observer currently ignores the `Disposable` it gets in `onSubscribe`. I keep it in a field and dispose the previous one at the start of `getData`.

With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is delivered synchronously during `subscribe`. The field is therefore set before `getData` returns, and the next call sees it. Disposing after `onNext` already ran does nothing, which matters because this `Observable` never calls `onComplete`. Disposing mid-flight lets the DAO call finish, but its `emitter.onNext` is dropped. The stale list then never reaches the adapter.

Keeping the handle also lets `onDestroyView` dispose it. A reshuffle that outlives its view then won't call `addAllAndClear` on an adapter whose `RecyclerView` is gone. This was already possible with the single query from `initView`. Now that queries can start later in the lifecycle, it matters more, so the dispose belongs to the same change.

Here are two concrete cases. Suppose the user opens a song at elapsedRealtime 100000 and comes back at 130000. Today the grid stays the same. After the change the absence is 30000 ms, below 60000, so the grid still stays the same. Suppose the user switches to another tab at 100000 and returns at 175000. Today the grid still shows the original twelve. After the change the absence is 75000 ms, at least 60000, so `getData` runs and `getRandomSongs(12)` replaces the grid with a new draw. The bound is inclusive: exactly 60000 ms away reshuffles.

Nothing else changes for callers. `newInstance`, `initView`, `bindEvent`, `onClickCallback` and the `MainView` callback keep their signatures. `queryJsonSuccess` still parses, rates, inserts and then queries in the same order, and it only additionally marks the songs as ready. The existing test that calls `home.queryJsonSuccess("songs.json", ...)` on the first fragment still gets the inserted rows and a populated adapter.

Only the new lifecycle overrides add behaviour, and each calls through to `super`. If `BaseFragment` overrides any of these methods itself, that work probably still runs. That should be checked when reviewing.

I reject two alternatives. One is a refresh on every resume, for the detail-screen reason above. The other is a manual shuffle control, which would need a new view in the layout that this class does not own. The header comment gains one sentence describing the reshuffle, and the `getData` doc now mentions that a newer call replaces an unfinished one. Both comments would otherwise be incomplete.

A test should pin down several things. After `queryJsonSuccess`, pausing and then resuming right away leaves the adapter's items unchanged. An absence beyond the threshold triggers a new query, which is easiest to check by advancing the clock under Robolectric. A return before the first-run import has finished does not query. A hide/show pair behaves the same as a pause/resume pair.

@@ -5,12 +5,14 @@
  * queryJsonSuccess, the MainView callback, parses that JSON, gives each song random rating
  * figures, inserts the list and then runs the same getData query. getData reads on an IO thread
  * and hands the result to the adapter on the main thread. Row clicks open SongListActivity with a
- * numeric type, and item clicks open SongInfoActivity with the song id.
+ * numeric type, and item clicks open SongInfoActivity with the song id. Coming back to the page
+ * after being away for at least a minute draws a new random selection.
  */
 package com.garraro.newmusicalpiano1570.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -60,6 +62,27 @@
      */
     SongAdapter songAdapter;
 
+    /**
+     * Minimum time the page must be out of sight before coming back to it draws a new random
+     * selection. A quick trip to a song's detail screen and back keeps the same grid.
+     */
+    private static final long RESHUFFLE_AFTER_MS = 60 * 1000L;
+
+    /** Value of leftAt while the page is in sight. */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * True once the song table is known to hold rows. Before that, the first-run load is still
+     * running and a reshuffle would only show an empty grid.
+     */
+    private boolean songsReady;
+
+    /** elapsedRealtime when the page last went out of sight, or NOT_LEFT while it is in sight. */
+    private long leftAt = NOT_LEFT;
+
+    /** The latest getData query, kept so a newer query or onDestroyView can cancel it. */
+    private Disposable dataDisposable;
+
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
@@ -72,9 +95,13 @@
 
     /**
      * Emits one list and never calls onComplete. The DAO call runs on the IO scheduler, and the
-     * adapter update is moved to the main thread because it touches the RecyclerView.
+     * adapter update is moved to the main thread because it touches the RecyclerView. A newer call
+     * cancels a query that has not delivered yet, so a slower older result cannot overwrite it.
      */
     private void getData() {
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
@@ -87,6 +114,9 @@
                 .subscribe(new Observer<List<SongEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Delivered during subscribe(), so the handle is stored before getData
+                        // returns and the next call can cancel it.
+                        dataDisposable = d;
                     }
 
                     @Override
@@ -108,6 +138,63 @@
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Records when the page went out of sight. A page that is paused while already hidden keeps
+     * the earlier time, so the absence is measured from when it really disappeared.
+     */
+    private void onPageLeft() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called when the page is back in sight. Draws a new selection only when the songs are stored
+     * and the page was away for at least RESHUFFLE_AFTER_MS.
+     */
+    private void onPageReturned() {
+        long awayFor = leftAt == NOT_LEFT ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (songsReady && awayFor >= RESHUFFLE_AFTER_MS) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is not in sight even while resumed; onHiddenChanged reports its return.
+        if (!isHidden()) {
+            onPageReturned();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageLeft();
+        } else {
+            onPageReturned();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still in flight must not reach the adapter of a view that is going away.
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+            dataDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,11 +231,17 @@
         createPresenter(new OneMainPresenter(this));
 
 
+        // This view draws its own selection below, so an absence recorded before it was built must
+        // not trigger a second query on the next onResume.
+        leftAt = NOT_LEFT;
+
         // An empty table means the songs were never loaded. After queryJsonSuccess inserts them,
         // later starts take the getData branch directly.
         if (DatabaseManager.getInstance(mContext).getSongDao().countSongs() == 0) {
+            songsReady = false;
             presenter.loadSongs(OneMainPresenter.LOAD_SONGS);
         } else {
+            songsReady = true;
             getData();
         }
         // The banner goes into container5 and uses the hosting activity.
@@ -233,6 +326,8 @@
         // The whole list is inserted before the query, and getData then picks 12 random rows. What
         // is shown is not the JSON order.
         DatabaseManager.getInstance(mContext).getSongDao().insert(songEntityList);
+        // From here on, coming back to the page may draw a new selection from the stored rows.
+        songsReady = true;
         getData();
     }
 }
